Switching the SDK theme at runtime leaves values from the previous theme behind. Each call that sets the core theme only adds or overwrites entries, so any attribute the new style does not define keeps the old style's value. The same goes for resource defaults cached earlier. There is also no way to go back to the plain app defaults, or to ask which style is active. The manager should start each theme from a clean slate. It should also offer a way to return to the defaults and expose the current style, so host apps can switch themes safely.

The manager keeps a single map, `values`, from attribute ids to theme values. `setCoreTheme` stores the style id in `coreTheme` and calls the subclass's `processValues`, which fills the map through `applyValue`. Nothing ever removes an entry. `getDimension` and `getColor` also write into the same map when they fall back to a resource default, through `setValue`. So the map is a mix of values from the current style, values from every earlier style, and cached defaults.

On the first `setCoreTheme` this is harmless. The trouble starts when a host app calls it a second time, for example to move from a light style to a dark one. `processValues` overwrites the entries it applies, but any id it does not apply keeps whatever was there. In `CoreThemeManager` the calls are of the form `applyValue(R.attr.itau_sdk_core_custom_loading_width, loadingWidth)`. Whether every attribute is applied unconditionally, or only when the style defines it, still has to be checked. If it is the latter, stale values are a given. Even if it is the former, a cached default and a theme value are indistinguishable in the map. So "what is the value for this theme" depends on call history rather than on the style alone.

Here is a concrete case. Style A sets `itau_sdk_core_custom_primary_color` to opaque blue, and style B leaves it out. Today, after `setCoreTheme(A)` then `setCoreTheme(B)`, the primary color lookup in ThemeUtils calls `getColor` with `R.color.itau_sdk_core_ok_background_color` as the default. It finds the key still present and returns A's blue. With the change, `setCoreTheme(B)` empties the map before `processValues` runs. The key is then absent, `getColor` resolves the resource color through `ContextCompat.getColor`, caches it, and returns it.

The fix I want is that a style switch starts from an empty map. I add a private `clearValues` next to `setValue`, and `setCoreTheme` calls it after storing the new id and before `processValues`. The order matters. Clearing after `processValues` would throw away the new theme's values. Clearing before storing the id would be fine too, but keeping the assignment first matches how the method reads now.

I consider keeping cached resource defaults in a separate map, so a switch drops only theme values and keeps the defaults. Defaults come from app resources and do not depend on the style, so keeping them is not wrong. But it adds a second lookup path to both getters and makes the sentinel logic in `getDimension` harder to follow. Re-resolving a default once after a switch is cheap. A single map that is simply emptied keeps the existing getters untouched.

The other missing piece is returning to the defaults. Today the only state with no style is the one right after construction, where `coreTheme` is 0 and the map is empty. I add a public `resetCoreTheme` that restores exactly that state by setting `coreTheme` to 0 and clearing the map. It deliberately does not call `processValues`. I do not know how the subclass behaves with style id 0, and the constructed state never ran it either. After a reset, `getFontBold` in the subclass, which reads `getValue(R.attr.itau_sdk_core_custom_font_bold_path, null)`, returns null again. `getDimension` and `getColor` fall through to resources.

Callers also have no way to read back the active style. `coreTheme` is protected, so only subclasses and classes in the same package see it. I add `getCoreTheme`, which returns the id or 0, and `hasCoreTheme`, which is true when the id is non-zero. Both rely on the same convention the field's initialiser already uses: 0 means no style. I put them next to `getContext`, the other plain accessor. The header comment describes what `setCoreTheme` does and how long the cached defaults live, and both statements change. So I rewrite it to mention that the previous theme's values are discarded, and that `resetCoreTheme` exists. I also note that cached defaults last only until the next set or reset. The Portuguese Javadoc on `setCoreTheme` gets a sentence saying old values are discarded.

There is one edge that a caller could notice. A subclass that calls `applyValue` before the first `setCoreTheme`, for instance from its constructor, would see those entries wiped. That is probably not how `CoreThemeManager` works, since its values come from `processValues`, but it still has to be checked. The `-1` sentinel in `getDimension` is unaffected. A stored -1 is still treated as missing, and an emptied map simply makes every id missing. For `getColor`, opaque white still survives, because presence is still checked with `containsKey`.

Take a second example with the loading width. If style A yields a width of 48 and style B does not apply that attribute, today `getDimension(R.attr.itau_sdk_core_custom_loading_width, R.dimen.itau_sdk_core_default_loading_width)` keeps returning 48 after the switch. Afterwards it returns `getDimensionPixelSize` of the default dimen and caches it. Calling `setCoreTheme(A)` twice in a row still gives 48, because the map is cleared and A's values are applied again.

A test should pin down several things. Switching between two styles, where the second omits an attribute, falls back to the resource default. A default cached under one style is re-resolved after a switch. `resetCoreTheme` makes `getCoreTheme` return 0 and `hasCoreTheme` return false, and lookups hit resources. A repeated `setCoreTheme` with the same id yields the same values as the first call. Existing callers keep their signatures and results on the first theme set, which is the only pattern in use today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-instance map from attribute ids to theme values and resolves lookups against it,
- * falling back to app resources when a value is absent. setCoreTheme stores a style resource id
- * and then calls the subclass's processValues, which fills the map through applyValue.
- * getDimension and getColor cache any resource default they resolve, so later calls skip the
- * resource lookup. The Context is taken from BackendClient at construction.
+ * falling back to app resources when a value is absent. setCoreTheme stores a style resource id,
+ * discards every value kept for the previous theme, and then calls the subclass's processValues,
+ * which fills the map through applyValue. resetCoreTheme returns to the state after construction:
+ * no style and an empty map. getDimension and getColor cache any resource default they resolve,
+ * so later calls skip the resource lookup until the theme is set or reset again. The Context is
+ * taken from BackendClient at construction.
  */
 package br.com.daldadex.sdk.android.core.theme;
 
@@ -35,13 +37,24 @@
     }
 
     /**
-     * Seta o estilo atual
+     * Seta o estilo atual. Os valores do estilo anterior, inclusive os padroes ja resolvidos,
+     * sao descartados antes de processar o novo estilo.
      *
      * @param coreTheme
      */
     public void setCoreTheme(int coreTheme) {
         this.coreTheme = coreTheme;
+        clearValues();
         processValues();
+    }
+
+    /**
+     * Volta ao estado inicial: sem estilo e sem valores, de modo que toda consulta
+     * usa os recursos padrao do app.
+     */
+    public void resetCoreTheme() {
+        this.coreTheme = 0;
+        clearValues();
     }
 
     public int getDimension(int id, int defaultValue) {
@@ -64,6 +77,10 @@
             setValue(id, value);
         }
         return value;
+    }
+
+    private void clearValues() {
+        values.clear();
     }
 
     private void setValue(int key, int value) {
@@ -96,5 +113,19 @@
         return this.context;
     }
 
+    /**
+     * Retorna o estilo atual, ou 0 se nenhum estilo foi setado.
+     */
+    public int getCoreTheme() {
+        return this.coreTheme;
+    }
+
+    /**
+     * Indica se algum estilo foi setado.
+     */
+    public boolean hasCoreTheme() {
+        return this.coreTheme != 0;
+    }
+
     public abstract int getDialogTheme();
 }
